On tablets, unfolded foldables and phones held sideways, the tabs still sit in a bar along the bottom edge. There the bar takes height from the screen where it is scarcest and spreads the tabs far apart. In windows at least 600dp wide, the tabs and the create button should instead stand in a column at the start side of the screen, in the same order, with the same selection and the same behaviour when tapped. They should stay hidden on non-tab screens, as now. Narrower windows should keep the bottom bar exactly as it is.

The shell makes one decision about its tabs: if the current route is one of the tab routes, the Scaffold's bottomBar slot draws VistaroTabBar, and otherwise the slot stays empty. Nothing in that decision looks at the window. A narrow phone and a wide tablet get the same strip along the bottom, and so does a phone turned sideways, where height is the dimension in shortest supply.

The bar is also built to stretch. The create button has a fixed 56dp slot and the tabs take equal weights of whatever is left. In a window 411dp wide that leaves each of the six tabs a little under 60dp, which is compact and easy to reach. In a window 840dp wide each tab gets about 130dp, so small icons float in wide gaps while the strip still costs its full height.

The usual answer is a rail: the same items stacked at the start side of a wide window. I want it to be a second arrangement of the existing pieces and not a second navigation system. TabItem already accepts a modifier from its caller, so it can fill the width of a column just as it takes a weight in a row. The create button is written inline inside the bar, so I move it into its own composable and let both arrangements use it.

For the threshold I use 600dp of window width, a common boundary between compact and medium layouts. LocalConfiguration exposes screenWidthDp, which follows the app's window when the screen is split, and reading it in composition means the choice is made again when the configuration changes. A window size class would express the same idea, but it lives in an artifact this code does not import, and one integer comparison does not justify a new dependency.

The harder question is where the rail goes in the layout. Scaffold has no side slot. Placing the rail in its content next to the NavHost would mean wrapping the whole route table in another container. I prefer a Row around the Scaffold: the rail first when it is wanted, then the Scaffold with the remaining weight. The Scaffold and its NavHost move into a private composable that receives the controller, the uri handler and the bottom bar, so the route table itself stays untouched.

That split decides who owns what. MainShell keeps the controller, the current route and createMenu, because both tab arrangements need them. The chooser therefore has to stay in MainShell too, after the Row, so that it still comes later than the screen content. Its three callbacks keep their present behaviour: dismissing clears createMenu, and each pick clears it before navigating to "newpost/0" or "newtext/0".

Tapping a tab must mean the same thing in both places. Today the navigation options are written inside the bar's onTabClick: pop to the start destination with saveState, then launchSingleTop and restoreState. If I copied them into the rail, a later change to one copy could quietly give the two layouts different back stacks. I lift the lambda out once as openTab and hand it to whichever arrangement is drawn.

Insets need some care, because the rail lies outside the Scaffold. It pads itself with the safe drawing insets on the vertical sides and the start side, which keeps its icons clear of the system bars and of a display cutout when the phone is sideways. The Scaffold would otherwise apply a start inset again beside the rail, leaving an empty strip whenever a navigation bar sits on that side. While the rail is shown I therefore pass it only the vertical and end sides of its default content insets. Without the rail it gets the defaults unchanged, which are what it uses now when no insets are passed.

Height is the rail's own weak point. Six tabs and a 52dp button may not fit in a phone held sideways, especially with a large font scale, so the column scrolls vertically. When there is room to spare, the items are centred, since a scrolling column still receives the minimum height of its viewport. One cost is that the rail leaves composition on a detail screen, so a scrolled rail starts at the top again on return. I accept that, because every tab is still one short scroll away.

I leave out the bar's shadow and rounded corners. The Scaffold is placed after the rail and would paint over a shadow cast sideways, and rounded corners would expose whatever lies behind the Row instead of the screen's own background. A flat white column 80dp wide avoids both, and it gives the labels more room than they have in a phone's bar.

Two inputs show the difference. With a width of 840 and the route equal to Tab.Offers.route, the present code draws the bottom bar because only the route is tested. Under the new code onTab and wide are both true, so showRail is true, the rail is drawn with Offers selected, and the bottom bar slot is empty. With a width of 411 and the same route, wide is false, so the rail is skipped and the bar is drawn with the same arguments it receives today.

Detail screens keep their full area. For a route such as "community/{id}" at 840dp, onTab is false, so neither arrangement appears and the Scaffold gets its default insets. The same holds before the first back stack entry exists, when route is null and matches no tab. Going from a tab to a detail screen widens the content by the rail's width, much as the bar's disappearance already makes it taller.

State should survive a change between the two layouts. The rail is a conditional child placed before the Scaffold, so adding or removing it does not disturb the Scaffold's identity in composition, and the controller is remembered above both. If the activity is recreated on rotation instead, the outcome rests on the navigation library's own saving, as it does now. The create menu uses a plain remember today, and I leave that alone.

A UI test should pin the boundary: at 599dp the bar is shown and the rail is not, and at 600dp it is the other way round, with exactly one "Create a post" button on screen in each case. It should also check that a non-tab route at a wide size shows neither, that tapping a tab in the rail selects it, and that leaving a tab and returning through the rail restores its saved stack. A short, wide window is worth a case of its own, to confirm that the last tab can be reached by scrolling. Right-to-left layout should mostly follow from using start and end throughout, but a quick look is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's top-level screen from the session state and, for a signed-in user, builds a
- * navigation shell: a Scaffold whose NavHost maps string routes to destination screens, with a
- * bottom tab bar shown only on tab routes. Routes reach the NavController in three ways: a pending
+ * navigation shell: a Scaffold whose NavHost maps string routes to destination screens, with the
+ * tabs shown only on tab routes, in a bottom bar or, when the window is wide, in a rail at the
+ * start side. Routes reach the NavController in three ways: a pending
  * route passed in from outside, taps on tabs and on the create button, and the two helper
  * functions that turn a featured banner or a notification into a route. Every route built as a
  * string here, such as "community/42", must match a pattern registered in the NavHost.
@@ -10,20 +11,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -163,31 +175,65 @@
         }
     }
 
-    // Controls whether the create chooser is shown. The tab bar's plus button sets it, and every
-    // chooser callback clears it.
+    // Controls whether the create chooser is shown. The plus button in the tab bar or rail sets it,
+    // and every chooser callback clears it.
     var createMenu by remember { mutableStateOf(false) }
 
+    // The tabs are shown only on tab routes: beside the screen in a wide window, below it otherwise.
+    val onTab = Tab.entries.any { it.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = onTab && wide
+    val openTab: (Tab) -> Unit = { tab ->
+        controller.navigate(tab.route) {
+            // Popping to the start destination with saveState, together with restoreState, keeps a
+            // separate back stack for each tab: leaving a tab saves its stack and returning
+            // restores it. launchSingleTop avoids pushing a duplicate entry when the current tab
+            // is tapped again.
+            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    Row {
+        if (showRail) VistaroTabRail(route, openTab, onCreate = { createMenu = true })
+        // The rail pads itself for the start inset, so the screen beside it must not do so again.
+        val insets = ScaffoldDefaults.contentWindowInsets
+        MainShellScreens(
+            controller = controller,
+            uriHandler = uriHandler,
+            insets = if (showRail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            modifier = Modifier.weight(1f),
+        ) {
+            if (onTab && !wide) VistaroTabBar(route, openTab, onCreate = { createMenu = true })
+        }
+    }
+
+    // The chooser is drawn after the Row, so it sits above it. Each pick first clears createMenu
+    // and then opens a composer with 0 as its cid, so the chooser does not remain open behind the
+    // new screen.
+    if (createMenu) {
+        NewPostChooser(
+            onDismiss = { createMenu = false },
+            onPickPhoto = { createMenu = false; controller.navigate("newpost/0") },
+            onPickText = { createMenu = false; controller.navigate("newtext/0") },
+        )
+    }
+}
+
+/** The Scaffold with every registered route; bottomBar may draw nothing. */
+@Composable
+private fun MainShellScreens(
+    controller: NavHostController,
+    uriHandler: UriHandler,
+    insets: WindowInsets,
+    modifier: Modifier = Modifier,
+    bottomBar: @Composable () -> Unit,
+) {
     Scaffold(
-        bottomBar = {
-            if (Tab.entries.any { it.route == route }) {
-                VistaroTabBar(
-                    current = route,
-                    onTabClick = { tab ->
-                        controller.navigate(tab.route) {
-                            // Popping to the start destination with saveState, together with
-                            // restoreState, keeps a separate back stack for each tab: leaving a
-                            // tab saves its stack and returning restores it. launchSingleTop
-                            // avoids pushing a duplicate entry when the current tab is tapped
-                            // again.
-                            popUpTo(controller.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
-                    },
-                    onCreate = { createMenu = true },
-                )
-            }
-        },
+        modifier = modifier,
+        bottomBar = bottomBar,
+        contentWindowInsets = insets,
     ) { inner ->
         NavHost(
             navController = controller,
@@ -234,17 +280,6 @@
             composable("editprofile") { with(EditProfileRouteContent(controller)) { Content(it) } }
         }
     }
-
-    // The chooser is drawn after the Scaffold, so it sits above it. Each pick first clears
-    // createMenu and then opens a composer with 0 as its cid, so the chooser does not remain open
-    // behind the new screen.
-    if (createMenu) {
-        NewPostChooser(
-            onDismiss = { createMenu = false },
-            onPickPhoto = { createMenu = false; controller.navigate("newpost/0") },
-            onPickText = { createMenu = false; controller.navigate("newtext/0") },
-        )
-    }
 }
 
 @Composable
@@ -266,20 +301,52 @@
         TabItem(Tab.Community, current == Tab.Community.route, onTabClick, Modifier.weight(1f))
         TabItem(Tab.Offers, current == Tab.Offers.route, onTabClick, Modifier.weight(1f))
         Box(Modifier.width(56.dp), contentAlignment = Alignment.Center) {
-            // The outer Box fixes the slot width, and the 52dp circle is centred inside it.
-            // Clipping to the circle before clickable keeps the press ripple round. The crimson
-            // shadow colours give the button a tinted glow.
-            Box(
-                Modifier.size(52.dp).shadow(10.dp, CircleShape, ambientColor = VistaroCrimson, spotColor = VistaroCrimson)
-                    .clip(CircleShape).background(BrandGradient, CircleShape).clickable(onClick = onCreate),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(Icons.Filled.Add, "Create a post", Modifier.size(30.dp), tint = Color.White)
-            }
+            // This Box fixes the slot width, and the button is centred inside it.
+            CreateButton(onCreate)
         }
         TabItem(Tab.Stars, current == Tab.Stars.route, onTabClick, Modifier.weight(1f))
         TabItem(Tab.Contest, current == Tab.Contest.route, onTabClick, Modifier.weight(1f))
         TabItem(Tab.Followers, current == Tab.Followers.route, onTabClick, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun CreateButton(onCreate: () -> Unit) {
+    // Clipping to the circle before clickable keeps the press ripple round. The crimson shadow
+    // colours give the button a tinted glow.
+    Box(
+        Modifier.size(52.dp).shadow(10.dp, CircleShape, ambientColor = VistaroCrimson, spotColor = VistaroCrimson)
+            .clip(CircleShape).background(BrandGradient, CircleShape).clickable(onClick = onCreate),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Add, "Create a post", Modifier.size(30.dp), tint = Color.White)
+    }
+}
+
+// Window width, in dp, from which the tabs move from the bottom bar to the rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun VistaroTabRail(current: String?, onTabClick: (Tab) -> Unit, onCreate: () -> Unit) {
+    // Flat white column with the same items, in the same order, as the bar. The items are centred
+    // when they fit and scroll when the window is too short for them.
+    Column(
+        modifier = Modifier.fillMaxHeight()
+            .background(Color.White)
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.Start))
+            .width(80.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TabItem(Tab.Feed, current == Tab.Feed.route, onTabClick, Modifier.fillMaxWidth())
+        TabItem(Tab.Community, current == Tab.Community.route, onTabClick, Modifier.fillMaxWidth())
+        TabItem(Tab.Offers, current == Tab.Offers.route, onTabClick, Modifier.fillMaxWidth())
+        CreateButton(onCreate)
+        TabItem(Tab.Stars, current == Tab.Stars.route, onTabClick, Modifier.fillMaxWidth())
+        TabItem(Tab.Contest, current == Tab.Contest.route, onTabClick, Modifier.fillMaxWidth())
+        TabItem(Tab.Followers, current == Tab.Followers.route, onTabClick, Modifier.fillMaxWidth())
     }
 }
 
